Uploading an identity photo can hang with no way out but the user's own cancel. There is no time limit on the upload, and the ready-made "update failed" task the screen already builds is never scheduled. When an upload is cancelled or gives up, the progress dialog just closes with no message, and the message resource passed to the cancel path is ignored. Abandoned uploads should end on their own after a fixed time. The user should be told which photo failed or was cancelled, and why. Leaving the screen should stop any upload still running.

Today uploadPicture makes a thumbnail of the picked file and shows a cancellable progress dialog whose cancel goes to VerifiedCancelListener. It then starts a NosService upload, keeps the AbortableFuture in uploadFuture and attaches a VerifiedUploadCallback carrying the slot's upload type. The dialog closes in only two ways: the callback finishes and calls onUpdateDone through callUpdateDone, or the user cancels and cancelUpload aborts the future. If the network stalls and the callback never fires, the dialog stays up for as long as the user waits.

The class already has most of a remedy in pendingTask, a VerifiedUpdateFailedRunnable built with the activity. That runnable calls callCancelUpload with R.string.user_info_update_failed, so it is plainly meant to fire when an upload gives up. But the upload path never posts it. It is created at construction and then sits unused, so the timeout it stands for never happens.

The second gap is in cancelUpload itself. It takes an int rid, and both of its callers pass a string resource: the cancel listener passes R.string.user_info_update_cancel and the failed runnable passes R.string.user_info_update_failed. The method never reads rid. It aborts, calls onUpdateDone, and the dialog disappears with nothing said. A user who taps outside the dialog, or whose upload would time out, gets no word on what happened or which of the photos is still missing.

I want to schedule pendingTask when an upload starts and unschedule it when the upload ends, so it fires only for uploads that really hang. For scheduling I take an android.os.Handler held as a final field. The activity is built on the main thread, so a Handler made in a field initialiser is bound to the main looper, and the runnable then runs where cancelUpload and the dialog helper expect. I considered posting on one of the views, such as submitButton.postDelayed. A field handler needs no view to exist or be attached, though, and it can be cleaned up with a single removeCallbacks no matter what the views are doing. The limit goes in a named constant, UPLOAD_TIMEOUT_MILLIS, set to thirty seconds. That is long for one shrunken JPEG on a working connection and short enough that a stalled one does not strand the user.

Placement of the post matters. I put it just before the NosService upload call, not after setCallback. If the callback ever fired at once and ran onUpdateDone before the post, the timeout would be queued for an upload that had already ended. Posting first means onUpdateDone always finds something to remove. Even if a stray run did happen, cancelUpload does nothing when uploadFuture is null, so it would still be harmless.

onUpdateDone becomes the single place that ends an upload's lifecycle. It already nulls uploadFuture and dismisses the dialog. Now it also removes pendingTask from the handler and resets the remembered upload type. Every ending, whether success, failure reported by the callback, user cancel or timeout, passes through it, directly or by way of cancelUpload. So the timeout cannot outlive the upload it was set for.

For the message I need to know which photo was uploading. The type reaches uploadPicture as an argument and then goes only to the callback, so I keep it in a new uploadingType field. It is set when the upload starts and set back to 0 in onUpdateDone. A small slotLabel method turns the type into a name, following the mapping onActivityResult and the picker already use: 1 is the front photo, 2 the back, and 3 and 4 the in-hand photo. Any other value gives the generic "图片". cancelUpload reads the label before it aborts, because abort may run the callback at once, and that callback probably calls onUpdateDone, which clears uploadingType. After onUpdateDone it shows a toast of the label, a full-width colon and getString(rid). That finally uses the resource each caller chose. The cancel listener's resource and the runnable's resource now read differently to the user, which is what passing them was for.

A further weakness appears once I think about two uploads. A second uploadPicture while one is running would replace uploadFuture and post a second timeout. When the first upload's callback arrived, onUpdateDone would null the second future and close the second dialog while the second upload was still going. The progress dialog normally blocks taps, but the picker callback path does not go through a tap. So I refuse a new upload while uploadFuture is non-null, with a "please wait" toast, before any thumbnail or dialog is made. This keeps the one-future, one-timeout, one-dialog model honest.

Leaving the screen is the last ending to handle. Before this change, finishing during an upload left the future running and its callback pointed at a dead activity. Now there is also a runnable queued on a handler that outlives the activity. An onDestroy override removes pendingTask, aborts any uploadFuture and clears it, and dismisses the dialog before calling super. No toast is shown there, since the user chose to leave. I declare the override public like the file's other lifecycle overrides, because widening visibility compiles whatever access the UI base class declares, as long as it does not declare onDestroy final. The abort will probably send VerifiedUploadCallback down its failure path, which probably ends in callUpdateDone. That is harmless, because the field is already null and the dismiss is repeated. Whether that failure path shows its own message still has to be checked, so the user does not see two toasts on a timeout.

I leave the pieces that other classes call unchanged. callCancelUpload, callUpdateDone and callUploadPicture keep their signatures. pendingTask keeps its name and type. The URL setters and view getters are untouched, and so are the JSON keys and the request submitInfo sends, which is what the server relies on. The only behaviour a caller of callCancelUpload will notice is the toast. The only difference for callUploadPicture is the refusal when an upload is already running.

Take an example. The user taps the front slot, so VerifiedMediaCallback passes position 0 plus 1 and the upload type is 1, and the upload then stalls. Under the present lines the dialog stays until the user cancels, and the cancel shows nothing. Under the new lines, 30000 ms after the start pendingTask runs callCancelUpload with R.string.user_info_update_failed. That aborts the future, clears it, dismisses the dialog and shows "正面照片：" followed by that resource's text. In a second example the back photo, type 2, finishes in a few seconds. The callback's callUpdateDone removes pendingTask before it is due, nothing fires later, and no toast appears, as today.

Cancelling by touching outside the dialog during the hand photo upload, type 3 or 4, now aborts just as before. It then shows "手持证件照片：" plus the text of R.string.user_info_update_cancel. If a second pick arrives while type 1 is still uploading, the user sees "图片上传中，请稍候". The first upload goes on with its own dialog and timeout.

A test should pin down four things. A hung upload ends once UPLOAD_TIMEOUT_MILLIS has passed, leaving uploadFuture null and uploadingType 0. A finished upload leaves no pending runnable on uploadHandler. cancelUpload with a resource shows that resource's text after the slot label, and does nothing at all when no upload is running. Destroying the activity mid-upload aborts the future and leaves nothing queued. Robolectric's main looper can be advanced past the limit to check the timeout without waiting thirty real seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,7 +82,25 @@
      */
     public AbortableFuture<String> uploadFuture;
 
+    /**
+     * Upload type (1 to 4) of the upload in progress, or 0 when none is running; it names the
+     * photo in the message shown when an upload is cancelled or gives up.
+     */
+    public int uploadingType = 0;
+
+    /**
+     * An upload that has not finished after this many milliseconds is aborted by pendingTask.
+     */
+    public static final long UPLOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posted on uploadHandler when an upload starts and run after UPLOAD_TIMEOUT_MILLIS, when it
+     * cancels the upload with the "update failed" message; onUpdateDone removes it when the
+     * upload ends in time.
+     */
     public Runnable pendingTask = new VerifiedUpdateFailedRunnable(this);
+
+    public final Handler uploadHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,20 @@
         setContentView(R.layout.activity_verified_detail);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.yellow_second));
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops the timeout and aborts any upload still running, so neither the
+        // upload callback nor pendingTask acts on a finished activity. No message is shown here.
+        uploadHandler.removeCallbacks(pendingTask);
+        if (uploadFuture != null) {
+            uploadFuture.abort();
+            uploadFuture = null;
+        }
+        uploadingType = 0;
+        ProgressDialogHelper.dismiss();
+        super.onDestroy();
     }
 
 
@@ -166,6 +199,12 @@
         if (TextUtils.isEmpty(path)) {
             return;
         } else {
+            // Only one upload runs at a time. A second one would replace uploadFuture, and the
+            // first one's callback would then close the dialog and clear the future of the second.
+            if (uploadFuture != null) {
+                ToastHelper.showToast(this, "图片上传中，请稍候");
+                return;
+            }
             // The thumbnail file replaces the picked file, and only the smaller file is uploaded.
             path = ImageUtil.makeThumbnail(new File(path));
             File file = new File(path);
@@ -173,6 +212,10 @@
             // VerifiedCancelListener, which holds this activity.
             ProgressDialogHelper.showWithOptions(this, null, "图片上传中", true, new VerifiedCancelListener(this))
                     .setCanceledOnTouchOutside(true);
+            uploadingType = type;
+            // An upload that hangs is aborted by pendingTask after UPLOAD_TIMEOUT_MILLIS and reported
+            // as failed. It is posted before the upload starts so onUpdateDone always finds it.
+            uploadHandler.postDelayed(pendingTask, UPLOAD_TIMEOUT_MILLIS);
             // Storing the future lets cancelUpload abort this upload; the slot type goes along
             // with the callback.
             uploadFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
@@ -185,6 +228,9 @@
     public final void onUpdateDone() {
         // Clearing the future first means a later cancel finds null and does nothing.
         uploadFuture = null;
+        uploadingType = 0;
+        // Every way an upload ends passes through here, so the timeout never outlives its upload.
+        uploadHandler.removeCallbacks(pendingTask);
         ProgressDialogHelper.dismiss();
 
     }
@@ -192,8 +238,30 @@
     //中断上传
     public final void cancelUpload(int rid) {
         if (uploadFuture != null) {
+            // The label is read first, because onUpdateDone clears uploadingType.
+            String label = slotLabel(uploadingType);
             uploadFuture.abort();
             onUpdateDone();
+            // rid is the message resource chosen by the caller, such as cancelled or failed.
+            ToastHelper.showToast(this, label + "：" + getString(rid));
+        }
+    }
+
+    /**
+     * Names the photo for an upload type: 1 is the front, 2 the back, and 3 and 4 the in-hand
+     * photo; any other type gets a generic name.
+     */
+    public final String slotLabel(int type) {
+        switch (type) {
+            case 1:
+                return "正面照片";
+            case 2:
+                return "反面照片";
+            case 3:
+            case 4:
+                return "手持证件照片";
+            default:
+                return "图片";
         }
     }
 
